Removing a child through the remove-child-container event only works when the immediate parent path owns a child container element. If that parent does not own one, because it is a nested element that is not itself a container, the removal utility gets a null container and the child stays where it is. At the top level, the container is looked up with a null path while the current path is passed as the container path, so the two disagree. The handler should remove the child from the nearest enclosing path that really owns a child container, and use that same path for both the lookup and the removal. If no enclosing path owns one, it should do nothing.

Today `handlePathEventNow` resolves `parentAmlPath` from `oCurrentAmlPath` and asks `JHtmlAmlElementUtils.getChildContainerJHtmlElement` for that parent's container element. It then picks a container path separately: the parent path, or `oCurrentAmlPath` when the parent is null. Both results go to `removeJHtmlElement` together with the child taken from the event. The element lookup and the container-path choice are made independently, and that is where the trouble starts.

The first problem is the top-level case. When `getParentPath` returns null, the container element is still requested for `parentAmlPath`, which means for null. The container path, however, falls back to `oCurrentAmlPath`. The removal utility then receives a path and an element that do not belong together, and probably a null element. The second problem is a parent that exists but owns no child container element. The lookup then yields null and the removal is still called with it. Whatever the utility does with a null container, the child is not taken out of the element that actually holds it.

The cure is to settle on a single path first and derive both the container element and the container path from it. That path is the nearest path, starting from the parent, whose child container element exists. I walk upward with `AmlPathUtils.getParentPath`, the same call the handler already uses, and return the first candidate for which `getChildContainerJHtmlElement` gives something non-null. When the current path has no parent, the current path itself is the only candidate. That keeps the existing fallback to `oCurrentAmlPath` for the container path and makes the element lookup agree with it. I put this walk in a small private method so that the handler body reads as "find the container path, look up its element, remove."

I considered a smaller alternative: look up the element for `elementContainerPath` after the existing if/else. That fixes the top-level mismatch but leaves the non-container parent broken. Walking the ancestors covers both cases with the same loop. Whether the add side attaches children to the nearest enclosing container in the same way still has to be checked. If it does, this walk mirrors it. If it does not, the walk stops at the parent just as today whenever the parent owns a container.

Termination matters for the walk. The current code treats a null parent as the top, so the loop ends when `getParentPath` returns null. In case the path utilities ever report a path as its own parent, I stop when the next path equals the candidate, so the walk cannot spin. If no candidate owns a container, the method returns null and the handler returns without calling the removal. With no container there is nothing to remove the child from, and passing a null container on, as the current lines do, is the behaviour being fixed. Relevance scoring, the advertised event and the way the child is taken from the event all stay as they are.

Two examples make the difference concrete. Take a current path P whose parent Q owns container C. Before, the lookup on Q gives C and the container path is Q. After, the walk stops at Q, and the utility again receives Q and C, so the common case is unchanged. Now take P with parent Q owning no container and grandparent R owning D. Before, the utility receives path Q and a null element. After, it receives path R and element D. For a top-level P that owns container E, the current lines look up with null and pass P. The new lines look up E for P and pass P with E.

The file's header comment says the handler resolves the parent path and looks up the parent's child-container element, and the inline comments claim the element always comes from the parent path. Both become false, so I rewrite them to describe the upward search and the no-op when nothing is found.

A test should pin down four things. First, a parent that owns a container still gets the removal with that parent path and element. Second, a non-container parent defers to the first ancestor with a container, with path and element taken from the same ancestor. Third, a top-level path is looked up with itself rather than null. Fourth, when no path in the chain owns a container, `removeJHtmlElement` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Removes a child JHTML element, carried by a remove-child-container event, from the container
  * element tied to the handler's current AML path. The handler advertises only that event and
- * scores itself only for it. When run, it resolves the parent path and looks up the parent's
- * child-container element. It then passes that element, the child and a container path to the
- * removal utility.
+ * scores itself only for it. When run, it walks up from the parent path (or uses the current
+ * path when there is no parent) to the nearest path that owns a child-container element. It then
+ * passes that path, its element and the child to the removal utility, and does nothing when no
+ * such path exists.
  */
 package com.lorrono.modules.jhtml;
 
@@ -37,33 +38,56 @@
         return(currentJHtmlAmlPathRelevance);
     }
 
+    /*
+     * Returns the nearest path, starting at the parent of the current AML path, that owns a child
+     * container element. Without a parent path the current path itself is the only candidate.
+     * Returns null when no candidate owns a child container element.
+     */
+    private com.lorrono.modules.paths.interfaces.AmlPathInterface findChildContainerPath()
+    {
+        com.lorrono.modules.paths.interfaces.AmlPathInterface candidatePath = com.lorrono.modules.aml.utils.AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
+
+        if( candidatePath == null ) {
+            candidatePath = oCurrentAmlPath;
+        }
+
+        while( candidatePath != null ) {
+            if( com.lorrono.modules.jhtml.util.JHtmlAmlElementUtils.getChildContainerJHtmlElement( oHandlerManager, candidatePath ) != null ) {
+                return(candidatePath);
+            }
+
+            com.lorrono.modules.paths.interfaces.AmlPathInterface nextPath = com.lorrono.modules.aml.utils.AmlPathUtils.getParentPath(oHandlerManager, candidatePath);
+            // Stop when a path is reported as its own parent.
+            if( nextPath != null && nextPath.equals( candidatePath ) ) {
+                break;
+            }
+            candidatePath = nextPath;
+        }
+
+        return(null);
+    }
+
     public void handlePathEventNow()
     throws com.lorrono.modules.errors.HandlerError
     {
         if( oCurrentEvent instanceof com.lorrono.modules.jhtml.events.JHtmlAmlRemoveChildContainerHandlerEvent ) {
             com.lorrono.modules.jhtml.events.JHtmlAmlRemoveChildContainerHandlerEvent jhtmlAmlRemoveChildContainerHandlerEvent = (com.lorrono.modules.jhtml.events.JHtmlAmlRemoveChildContainerHandlerEvent)oCurrentEvent;
 
-            // try to find the Parent ContainerElement
-            com.lorrono.modules.paths.interfaces.AmlPathInterface parentAmlPath = com.lorrono.modules.aml.utils.AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
-
-            com.lorrono.jhtml.interfaces.JHtmlElement jhtmlElement = null;
-            // The element the child is removed from is the child container of the parent path, not
-            // of the current path.
-            jhtmlElement = com.lorrono.modules.jhtml.util.JHtmlAmlElementUtils.getChildContainerJHtmlElement( oHandlerManager, parentAmlPath );
+            // Find the nearest enclosing path that owns a child container; the same path is used
+            // both to look up the container element and as the container path for the removal.
+            com.lorrono.modules.paths.interfaces.AmlPathInterface elementContainerPath = findChildContainerPath();
 
             com.lorrono.jhtml.interfaces.JHtmlElement childJHtmlElement = null;
             // The element to remove is supplied by whoever posted the event, not looked up here.
             childJHtmlElement = jhtmlAmlRemoveChildContainerHandlerEvent.getJHtmlElement();
 
-            com.lorrono.modules.paths.interfaces.AmlPathInterface elementContainerPath = null;
-            // With no parent path, the current path itself is used as the container path passed to
-            // the removal.
-            if( parentAmlPath == null ) {
-                elementContainerPath = oCurrentAmlPath;
+            // No enclosing path owns a child container, so there is nothing to remove the child from.
+            if( elementContainerPath == null ) {
+                return;
             }
-            else {
-                elementContainerPath = parentAmlPath;
-            }
+
+            com.lorrono.jhtml.interfaces.JHtmlElement jhtmlElement = null;
+            jhtmlElement = com.lorrono.modules.jhtml.util.JHtmlAmlElementUtils.getChildContainerJHtmlElement( oHandlerManager, elementContainerPath );
 
             // Now remove the childContainerElement from the Element
             com.lorrono.modules.jhtml.util.JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager, elementContainerPath, jhtmlElement, childJHtmlElement );
